In evaluation mode, clicking option one behaves differently depending on whether the activity already holds an answer for the question. Once an answer is stored, a two-option question treats the choices as exclusive, and an unsupported option count records nothing and shows the invalid-count message. Before anything is stored, both rules are skipped. Option two can stay selected alongside option one, and a question with one option, or with six or more, still gets an answer recorded. The first click should follow the same option-count rules as every later click.

In evaluation mode the listener first asks `quizActivity.getCurrentAnswer()`. When that returns null, a short branch paints option one green, puts "1" at index 0 of `answerBuffer` and calls `recordAnswer`. That is all it does. When a stored answer exists, the listener loads the stored `SubmittedAnswer` into the buffer if a non-empty one is present. It then works out whether index 0 is already "1" and branches on `optionCount`. For three to five options it toggles index 0 alone. For exactly two options, selecting option one also greys option two and puts null at index 1. For any other count it shows `msg_invalid_opt_count` and records nothing.

The null branch is therefore a second, weaker copy of the selection rules. It never looks at `optionCount`. The header comment already promises that the choice becomes exclusive when exactly two options exist, and this branch does not keep that promise. Whether the buffer can already hold a choice while the activity reports nothing stored depends on how `recordAnswer` and `getCurrentAnswer` relate. That is probably the case at least on first display, before anything reaches the activity. Either way, the rule for exclusivity and for invalid counts should not depend on which branch a click lands in.

Take `optionCount` 2, no stored answer, and a buffer of [null,"2"]. Today the click gives ["1","2"], option two keeps its green icon and layout, and both choices are recorded. With the fix the buffer becomes ["1",null], option two is greyed, and that is what gets recorded. This matches what the stored-answer branch does for the same buffer. Now take `optionCount` 1 and no stored answer. Today ["1"] is recorded silently. With the fix the invalid-count message appears and `recordAnswer` is not called, which again matches the stored-answer branch.

I considered removing the null branch altogether, so that a null answer skips only the loading step and then falls into the shared toggle code. That would also make the first click toggle. The catch is that the whole toggle block sits one level deeper inside the `else`. Sharing it would mean re-indenting every line of it, or pulling it into a helper. The sibling listeners probably have the same layout, so a helper here would drift from them. It would also change a documented behaviour that is not the problem: with nothing stored, a click selects rather than toggles. So I keep the null branch, keep the "select, do not toggle" rule, and give it the same three-way split on `optionCount`.

Inside the null branch, the three-to-five case stays exactly what the whole branch does today: green icon and layout, "1" at index 0, record. The two-option case adds the greying of `optionTwoIcon` and `optionTwoLayout` and the null at index 1 before recording, as the stored-answer branch does. The fallback shows the same `msg_invalid_opt_count` toast and records nothing. All calls and resources are ones the file already uses in the same way, so no imports change.

Edge cases: `answerBuffer.put(1,null)` on a buffer shorter than two entries pads the array, as it already may in the stored-answer branch, so a fresh buffer is safe. An `optionCount` of 0 now shows the message instead of recording a lone "1". Any exception still falls to the existing catch, which reports only while the fragment is added. Practice mode is untouched.

The comments need to follow. The header must say that the option is only selected while nothing is stored and toggles afterwards, and that exclusivity and the rejection of unsupported counts apply in both cases. The old comment on the null branch says "no clearing of other options", which would become false, so it is rewritten. The comment on the invalid-count fallback gains a note that the no-stored-answer path now behaves the same. The sibling listeners for the other options probably carry the same gap and should be checked separately.

A test should pin down three cases with `getCurrentAnswer()` returning null. With two options and a buffer of [null,"2"], the recorded buffer is ["1",null] and option two's views get the grey resources. With four options, index 1 is left alone. With one option, `recordAnswer` is never called.

@@ -3,8 +3,9 @@
  * the fragment's shared answerBuffer, and the whole buffer is passed to quizActivity.recordAnswer.
  * Option n uses buffer index n-1 and the string "n", and the sibling option listeners follow the
  * same layout. In practice mode the option is selected once and the answers are then shown. In
- * evaluation mode the option toggles, and the choice becomes exclusive when exactly two options
- * exist.
+ * evaluation mode the option is simply selected while no answer is stored and toggles once one
+ * is. Either way the choice becomes exclusive when exactly two options exist, and an option
+ * count outside two to five records nothing.
  */
 package com.gallerex.elearning.fragments;
 
@@ -43,13 +44,29 @@
                 fragment.showPracticeAnswers();
             }else if(fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))){
                 JSONObject currentAnswer = fragment.quizActivity.getCurrentAnswer();
-                // With no stored answer, the option is simply selected, with no toggle and no
-                // clearing of other options.
+                // With no stored answer there is nothing to toggle, so the option is simply
+                // selected. The option-count rules still apply as for a stored answer: with exactly
+                // two options the other option is cleared, and an unsupported count records nothing.
                 if(currentAnswer==null){
-                    fragment.optionOneIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.optionOneLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                    fragment.answerBuffer.put(0,"1");
-                    fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                    if(fragment.optionCount>2 && fragment.optionCount<6){
+                        fragment.optionOneIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
+                        fragment.optionOneLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                        fragment.answerBuffer.put(0,"1");
+                        fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                    }else if(fragment.optionCount==2){
+                        // Example: with buffer [null,"2"], clicking option one gives ["1",null]
+                        // and greys option two.
+                        fragment.optionOneIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
+                        fragment.optionOneLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                        fragment.answerBuffer.put(0,"1");
+                        fragment.optionTwoIcon.setBackgroundResource(R.drawable.ic_checkbox_grey);
+                        fragment.optionTwoLayout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                        fragment.answerBuffer.put(1,null);
+                        fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                    }else{
+                        // Counts of 0, 1, or 6 and above reach here, and nothing is recorded.
+                        Toast.makeText(fragment.context,fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     // A stored, non-empty SubmittedAnswer replaces the buffer, so the toggle below
                     // starts from the saved state. An empty array keeps the current buffer.
@@ -100,7 +117,8 @@
                             fragment.quizActivity.recordAnswer(fragment.answerBuffer);
                         }
                     }else{
-                        // Counts of 0, 1, or 6 and above reach here, and nothing is recorded.
+                        // Counts of 0, 1, or 6 and above reach here, and nothing is recorded,
+                        // just as when no answer is stored yet.
                         Toast.makeText(fragment.context,fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
                     }
                 }
